The network test screen's final result (the description and summary written when the test finishes) is taken from whatever speed sample happened to arrive last. Transfers often tail off at the end, and a failed last sample can have no value, so the reported speed can be much lower than what the connection actually reached, or zero. Callers creating the screen should be able to ask for the highest speed seen during the test to be reported instead. The choice and the peak reached must survive the screen being recreated. The current default behaviour stays as it is.

Right now `applyState` reads `getViewModel().getSpeedLiveData().getValue()`, unwraps the `Long` inside the `TypedValue2`, falls back to `0L` when either is null, and uses that number twice. It feeds the description through `formatNumber` and `formatUnit`, and the summary through `getViewModel().formatSize`. Whatever the live data held at the moment the state is applied becomes the result. Nothing in the fragment remembers anything about earlier samples.

The observer in `onViewCreated` sees every sample as it arrives. For samples with code 0 it formats the speed into `speedText` and moves the Lottie gauge through `updateProgressFromSize`. For any other code it only shows a message. So the fragment already has a natural point where every successful sample passes through, but it throws the value away once the text and gauge are updated.

The gap this leaves is easy to read from the code. A speed test's last reading is often its least representative one: the transfer winds down, the throughput over the final window drops, and that drop is what ends up in the summary. Worse, if the last emission is an error, `getValue()` on it is probably null. The existing fallback then turns the whole result into zero, even though earlier samples were fine. Some screens hosting this fragment will want the best speed reached, not the last one. Others may rely on the present behaviour, so the choice belongs to whoever creates the fragment.

The fragment is created through `GuideHostFactory.newInstance(callback)`, which stores the callback straight on a field. I could store the new choice the same way, next to `toggleCallback`, but that is exactly the weakness I want to avoid. A fragment recreated by the system, for example after a configuration change, comes back through its no-argument constructor, and plain fields are gone. The arguments bundle is the standard place for creation-time options, because the framework restores it. So I add a second `newInstance` overload that also takes a boolean. It puts that boolean into a `Bundle` under a plain key constant and calls `setArguments`. The existing one-argument `newInstance` delegates with `false`, so every current caller gets exactly what it gets today. The key is a new, ordinary literal that only this fragment reads and writes, so it does not touch any encoded text. It also does not touch anything stored on a server.

For tracking, I add a `peakSpeed` field. It is updated inside the code-0 branch of the speed observer, right after `longValue` is computed, and only when the new sample is larger. Error samples never touch it, which is the point: an error at the end cannot erase a good reading. `playAnimation` is where a test begins. It cancels the animation, resets the frame range and calls `testNetworkSpeed`, so I reset `peakSpeed` to zero there, before the test is started. That way a second run on the same fragment does not inherit the previous run's peak.

Because the fragment itself can be recreated while the `NetworkTestViewModel` survives, the peak also has to outlive the fragment instance. I override `onSaveInstanceState` to put `peakSpeed` into the outgoing bundle and `onCreate` to read it back when a saved state is present. Both call their super implementation first, so whatever `BaseFragment` does in those callbacks keeps happening. The saved-state key is another small plain constant, separate from the argument key.

`applyState` then needs one source for the number it reports. I pull that logic into a `getReportedSpeed` method next to `getViewModel`, plus a small `isReportingPeak` that reads the argument, null-safe because `getArguments()` can be null for a fragment built without the factory. `getReportedSpeed` first computes the latest value exactly as `applyState` does today: value of the live data, value inside it, `0L` fallback. In the default mode it returns that unchanged. In peak mode it returns the larger of `peakSpeed` and that latest value. Taking the maximum rather than `peakSpeed` alone has a reason. When the view is recreated, LiveData redelivers its current value to the new observer. That sample may be the only one this fragment instance ever saw, and if state restoration did not happen the maximum still keeps the result from dropping below what the live data holds. In practice the observer will already have folded that value into the peak, so the maximum is a cheap safety net rather than a second source of truth.

`applyState` itself shrinks to `long longValue = getReportedSpeed();`. After that it goes on to format the description and summary and to invoke `toggleCallback` just as before. The encoded strings, the order of the `setDescription` and `setSummary` calls and the callback handling all stay exactly as they are.

I considered having the view model track the peak instead, since it owns `getSpeedLiveData`. But that class is not part of this change, and the choice of what to report is a presentation decision made by whoever creates this screen. The fragment already formats and displays the samples, so keeping the peak beside the display logic fits. I also considered letting the gauge follow the peak. `updateProgressFromSize` maps the live sample onto frames 33 to 52, capping at 26214400, and its comment says so. Changing that would alter what the user sees during the test, which is not what is being asked. The gauge and `speedText` keep showing live samples in both modes.

A couple of worked examples. Suppose a run produces successful samples of 12000000 and then 3000000, and the test ends. Today `applyState` reads 3000000 and the description and summary are built from that. With the default mode nothing changes: still 3000000. With peak mode, `peakSpeed` is 12000000 after the first sample and stays there, the latest value is 3000000, and the maximum gives 12000000 for both description and summary.

Second case: samples of 8000000 and then an error whose value is null. Today and in the default mode the result is 0, as before. In peak mode the error branch leaves `peakSpeed` at 8000000, the latest value falls back to 0, and the report is 8000000.

Edge cases worth pinning down. A fragment built with the old factory method or with no arguments at all must behave identically to today, because `isReportingPeak` returns false whenever the bundle or key is missing. A test that is restarted must not keep the previous peak, which the reset in `playAnimation` covers. A peak-mode fragment recreated with saved state must restore its peak from `onCreate`. A peak-mode test where every sample fails reports 0, the same as the default, because `peakSpeed` is still zero and so is the fallback.

Tests should check four things. The one-argument factory leaves the reported speed equal to the last sample. The two-argument factory with `true` reports the maximum over a sequence that ends lower. An error sample in the middle or at the end does not lower the peak. And a save-and-restore cycle keeps the peak. None of the methods or names other files may rely on are renamed. `newInstance(callback)`, `toggleCallback`, `updateProgressFromSize` and `applyState` keep their signatures, and the only new import is `android.os.Bundle`.

@@ -6,6 +6,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,14 +44,27 @@
             return new ViewModelProvider(NetworkTestFragment.this, new app.networktest.ui.ViewModelFactory()).get(NetworkTestViewModel.class);
         }
     });
+    public static final String ARG_REPORT_PEAK = "report_peak";
+    public static final String STATE_PEAK_SPEED = "peak_speed";
     public HashMap cache;
     public ValueConsumer<Boolean> toggleCallback;
+    // Highest successful speed sample seen since the current test started.
+    public long peakSpeed;
 public static final class GuideHostFactory {
     public GuideHostFactory() {
     }
 public final NetworkTestFragment newInstance(ValueConsumer<Boolean> callback) {
+            return newInstance(callback, false);
+}
+
+// When reportPeak is true the final result uses the highest speed sampled during the test
+// instead of the last sample.
+public final NetworkTestFragment newInstance(ValueConsumer<Boolean> callback, boolean reportPeak) {
             NetworkTestFragment fragment = new NetworkTestFragment();
     fragment.toggleCallback = callback;
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REPORT_PEAK, reportPeak);
+    fragment.setArguments(args);
             return fragment;
 }
 }
@@ -90,6 +104,36 @@
     return (NetworkTestViewModel) this.viewModel.getValue();
 }
 
+public final boolean isReportingPeak() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_REPORT_PEAK, false);
+}
+
+// Speed used for the final result: the latest sample, or in peak mode the highest one seen.
+public final long getReportedSpeed() {
+    TypedValue2<Long> value = getViewModel().getSpeedLiveData().getValue();
+    Long valueOf = value != null ? value.getValue() : null;
+    long latest = valueOf != null ? valueOf.longValue() : 0L;
+    if (isReportingPeak()) {
+        return Math.max(this.peakSpeed, latest);
+    }
+    return latest;
+}
+
+@Override
+public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+        this.peakSpeed = savedInstanceState.getLong(STATE_PEAK_SPEED, 0L);
+    }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PEAK_SPEED, this.peakSpeed);
+}
+
 @Override
 public int getLayoutId() {
     return LayoutIds.scenes_fragment_network_test;
@@ -124,6 +168,9 @@
             }
             if (typedValue2.getCode() == 0) {
                 long longValue = typedValue2.getValue() != null ? typedValue2.getValue().longValue() : 0L;
+                if (longValue > NetworkTestFragment.this.peakSpeed) {
+                    NetworkTestFragment.this.peakSpeed = longValue;
+                }
                 FileStore fileStore = FileStore.INSTANCE;
                 String speed = fileStore.formatNumber(longValue) + fileStore.formatUnit(longValue);
                 TextView textView = NetworkTestFragment.this.getBinding().speedText;
@@ -141,6 +188,8 @@
     LottieAnimationView view = getBinding().animationView;
     view.cancelAnimation();
     view.setMinAndMaxFrame(0, 69);
+    // A new test starts without the peak of a previous run.
+    this.peakSpeed = 0L;
     getViewModel().testNetworkSpeed(getViewLifecycleOwner(), new Function1<Boolean, Unit>() {
         @Override
         public Unit invoke(Boolean enabled) {
@@ -184,12 +233,7 @@
 
 @Override
 public void applyState(boolean state) {
-    TypedValue2<Long> value = getViewModel().getSpeedLiveData().getValue();
-    Long valueOf = value != null ? value.getValue() : null;
-    if (valueOf == null) {
-        valueOf = 0L;
-    }
-    long longValue = valueOf.longValue();
+    long longValue = getReportedSpeed();
     FileStore fileStore = FileStore.INSTANCE;
     String number = fileStore.formatNumber(longValue);
     String unit = fileStore.formatUnit(longValue);
